The WhatsApp Business videos screen loses its state whenever it is recreated, for example on rotation. A user looking at the sent videos is sent back to the received tab, and the restored fragment is thrown away and replaced. On first open the received label is not highlighted either, so neither tab looks selected until one is clicked. The screen should come up with the received tab visibly selected and remember the chosen tab across recreation without reloading it. Tapping the tab that is already showing should no longer rebuild its list.

Today `onCreate` always builds two fresh fragment objects, `SentbusinessVideoFragment` and `ReceivedbusinessVideoFragment`. It then unconditionally calls `loadFragment(receivedVideoFragment)`, which does a `replace` into `R.id.fragment_container`. The label styling is only applied inside the click listeners through `updateTabSelection("send")` or `updateTabSelection("received")`. Nothing records which tab is current, and nothing is written in `onSaveInstanceState`.

This gives three visible problems. On a fresh launch the received list is shown, but, as the existing comment admits, its label keeps whatever the layout defines, so the highlight does not match the content. On recreation, `super.onCreate` has already restored whatever fragment was in the container. The unconditional `replace` then throws that restored instance away and shows a brand-new received fragment, so the user's tab choice is lost. The field references also end up pointing at new objects rather than at the fragment the manager brought back. The third problem is smaller: clicking the label of the tab already on screen replaces the fragment with itself and rebuilds its list for no reason.

Example one: the user taps the sent label, then rotates. Today the sent fragment is restored, then replaced by a new received fragment, and both labels fall back to the layout styling. With the change, the saved bundle holds `selected_video_tab` = 0 (`TAB_SENT`). `findFragmentByTag("sent_business_video")` returns the restored instance, no transaction runs, and `updateTabSelection(TAB_SENT)` puts `sleected_btn` and white text on `sendTxt`. Example two: a first launch. `savedInstanceState` is null, so the received fragment is added with tag `received_business_video`, `selectedTab` stays at its default `TAB_RECEIVED`, and the received label is highlighted immediately instead of keeping the layout styling.

I want the current tab to be a field, `selectedTab`, written in `onSaveInstanceState` and read back in `onCreate`. Fragments get tags when they go into the container, so after recreation I can look them up by tag. When the lookup finds nothing I create a new instance, as today. Only the fragment that was in the container comes back from the manager. The other tab's fragment was replaced out earlier, so it is created fresh, which is exactly what the current code does for both.

On recreation I deliberately skip `loadFragment`. The fragment manager has already put the right fragment back, and re-running a `replace` is what causes today's bug. I only restore the field and the label styling. An alternative the code hints at is to keep both fragments added and toggle them with show and hide. That would also stop the list rebuilds on every switch, but it changes how the tab fragments live: both would stay resumed, and their views would persist. I don't want to take that on without checking how those fragments load their media lists, so I keep `replace` and only avoid needless replaces.

The string protocol `"send"` versus anything else in `updateTabSelection` is awkward now that the value is also persisted. I switch it to two int constants, `TAB_SENT` and `TAB_RECEIVED`. The method keeps its rule that anything other than sent highlights received, and I rewrite its comment to match. Both click listeners now go through one `selectTab(int)`. It returns early when the tab is already selected, and otherwise records the choice, loads the matching fragment with its tag, and restyles. `loadFragment` gains a tag parameter. It is private, and the only outside entry into this screen is the `startActivity` call from `WhatsappBusinessCleanDetailScreen`, which passes no extras and is unaffected.

Edge cases. `getInt` gets a default of `TAB_RECEIVED`, so a bundle without the key still behaves like a first launch. `FragmentManager` needs a new import. The field comment about fragments being created once has to mention the tag lookup. The comment above the initial load, which says the label keeps the layout styling, becomes false and is replaced. The early return only compares against `selectedTab`, which is correct after recreation because that field is restored before any click can arrive. `STORAGE_PERMISSION_CODE` stays untouched.

One behavioural difference is intended and should be named. Tapping the already-selected label no longer reloads that tab's list. Previously a second tap on received re-ran the replace. I think skipping it is right, since the tabs offer no explicit refresh and rebuilding on every tap only costs work. Switching away and back still rebuilds the list, as before.

A test should pin down four things. On first launch the received label has the selected background and white text and the received fragment is in the container. After selecting sent and recreating the activity, the sent fragment instance found under its tag is still the one in the container and the sent label is highlighted. Clicking the current tab commits no transaction. Switching to the other tab still swaps the container and the styling.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.R;
 
@@ -19,12 +20,22 @@
 
     private static final int STORAGE_PERMISSION_CODE = 101;
 
+    /** Key under which the highlighted tab survives recreation of this screen. */
+    private static final String KEY_SELECTED_TAB = "selected_video_tab";
+    private static final int TAB_SENT = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final String TAG_SENT = "sent_business_video";
+    private static final String TAG_RECEIVED = "received_business_video";
+
     private TextView sendTxt, receivedTxt;
     /**
-     * Created once and reused, so each switch re-inserts the same object, and its view, and with
-     * it the list, is rebuilt on each insertion.
+     * Reused for the life of this screen; after recreation the one the fragment manager restored
+     * is picked up by its tag. Each switch re-inserts the same object, so its view, and with it
+     * the list, is rebuilt on each insertion.
      */
     private Fragment sentVideoFragment, receivedVideoFragment;
+    /** The tab whose fragment is in the container and whose label is highlighted. */
+    private int selectedTab = TAB_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +51,66 @@
         sendTxt = findViewById(R.id.sendTxt);
         receivedTxt = findViewById(R.id.recievedTxt);
 
-        sentVideoFragment = new SentbusinessVideoFragment();
-        receivedVideoFragment = new ReceivedbusinessVideoFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSent = fragmentManager.findFragmentByTag(TAG_SENT);
+        Fragment restoredReceived = fragmentManager.findFragmentByTag(TAG_RECEIVED);
+        sentVideoFragment = restoredSent != null ? restoredSent : new SentbusinessVideoFragment();
+        receivedVideoFragment = restoredReceived != null
+                ? restoredReceived : new ReceivedbusinessVideoFragment();
 
+        if (savedInstanceState == null) {
+            // First start: the received tab is shown and highlighted.
+            loadFragment(receivedVideoFragment, TAG_RECEIVED);
+        } else {
+            // The fragment manager has already put the previous tab back in the container; only
+            // the remembered choice and its label styling need restoring.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVED);
+        }
+        updateTabSelection(selectedTab);
 
-        // The received tab is shown first; its label keeps whatever styling the layout defines
-        // until a tab is clicked.
-        loadFragment(receivedVideoFragment);
+        sendTxt.setOnClickListener(v -> selectTab(TAB_SENT));
+        receivedTxt.setOnClickListener(v -> selectTab(TAB_RECEIVED));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
-        sendTxt.setOnClickListener(v -> {
-            loadFragment(sentVideoFragment);
-            updateTabSelection("send");
-        });
-
-        receivedTxt.setOnClickListener(v -> {
-            loadFragment(receivedVideoFragment);
-            updateTabSelection("received");
-        });
+    /**
+     * Shows the given tab and highlights its label. Clicking the tab that is already shown does
+     * nothing, so its list is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_SENT) {
+            loadFragment(sentVideoFragment, TAG_SENT);
+        } else {
+            loadFragment(receivedVideoFragment, TAG_RECEIVED);
+        }
+        updateTabSelection(tab);
     }
 
     /**
      * No back-stack entry is added, so Back closes this screen rather than stepping back through
      * tab switches.
      */
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
     }
 
     /**
-     * Any value other than "send" highlights the received label, so only the exact string "send"
-     * selects the sent tab styling.
+     * Any value other than TAB_SENT highlights the received label, so only TAB_SENT selects the
+     * sent tab styling.
      */
-    private void updateTabSelection(String selectedTab) {
-        if ("send".equals(selectedTab)) {
+    private void updateTabSelection(int tab) {
+        if (tab == TAB_SENT) {
             sendTxt.setBackgroundResource(R.drawable.sleected_btn);
             sendTxt.setTextColor(getResources().getColor(R.color.white));
             receivedTxt.setBackgroundResource(R.drawable.un_sleected_btn);
